The code that turns an interface's hardware address into a mac string exists twice, once for the interface that owns the local IP address and once for wlan0, each copy with its own check for a missing address. A change to one copy could give the same device a different id depending on the reader used. Keep these rules in one place, with every returned value unchanged.

Both getMacFromInetAddress and getWlanMac take a NetworkInterface, read its hardwareAddress, check it for null or emptiness, and build a string by appending "%02x:" for each byte before cutting off the last character. Only the way they find the interface differs. The two copies agree today, but nothing keeps them in agreement. If someone switched one to uppercase or to another separator, the same hardware address would produce two different strings. The string feeds the device id, which DeviceInfo reads through getDeviceIdOrDefault, so a silent divergence there would probably be hard to trace.

I move the read, the check and the formatting into one private function, getHardwareMac, which takes the NetworkInterface and returns null when there is no usable address. I could share only the byte formatting, but then both readers would still repeat the null and empty check, and the formatter would rely on each caller having done it. Returning the placeholder from the shared function would also be wrong for getWlanMac. That function has to tell "no address here" apart from a result, because it keeps scanning after a wlan0 interface without an address.

For the text itself I use joinToString with ":" as the separator and "%02x" per byte, so there is no trailing colon to cut off. Take the bytes 0x0A, 0xFF, 0x01. The present loop builds "0a:ff:01:" and the substring call returns "0a:ff:01"; the new expression gives "0a:ff:01" directly. A single byte 0x05 goes through "05:" to "05" today and becomes "05" at once afterwards. The byte 0xFF is negative in Kotlin, but "%02x" applied to a Byte still prints "ff", and the lambda passes the same Byte type as the loop does.

The empty array needs care. Today it never reaches the builder, where substring(0, -1) would throw. With joinToString an empty array would quietly become an empty string, which a caller could mistake for a real mac, so the check stays in front of the formatting and yields null. In getWlanMac the explicit continue is no longer needed: when the result is null, the if body ends and the while loop moves on to the next interface. Reading hardwareAddress can throw a SocketException, but both readers call the new function inside their existing try block, so such an exception is handled where it is now.

The local result variables in both readers have no purpose left and go away, and the comment about negative bytes moves to the shared function, reworded because the trailing colon no longer exists. A test should pin down the exact lowercase, colon-separated output for a mix of small and negative bytes, and null for both a missing and an empty address. As getHardwareMac is private and takes a NetworkInterface, that test probably needs a mocking tool that can handle platform classes.

@@ -89,10 +89,22 @@
     }
 
     /**
+     * Formats the hardware address of an interface as a mac; null if the interface has none.
+     */
+    private fun getHardwareMac(networkInterface: NetworkInterface): String? {
+        val hexBytes = networkInterface.hardwareAddress
+        if (hexBytes == null || hexBytes.isEmpty()) {
+            return null
+        }
+        // Each byte becomes two lowercase hex digits, negative bytes included, so 0x0A and 0xFF
+        // give "0a:ff".
+        return hexBytes.joinToString(":") { String.format("%02x", it) }
+    }
+
+    /**
      * try to get mac from NetworkInterface.
      */
     private fun getMacFromInetAddress(): String {
-        var result: String
         try {
             val ip = getLocalInetAddress()
             if (ip != null) {
@@ -100,17 +112,9 @@
                 // address.
                 val i = NetworkInterface.getByInetAddress(ip)
                 if (i != null) {
-                    val hexBytes = i.hardwareAddress
-                    if (hexBytes != null && hexBytes.isNotEmpty()) {
-                        val strBuilder = StringBuilder()
-                        for (b in hexBytes) {
-                            // Each byte becomes two lowercase hex digits and a colon, negative
-                            // bytes included, so 0x0A and 0xFF give "0a:ff:", and the substring
-                            // drops the trailing colon.
-                            strBuilder.append(String.format("%02x:", b))
-                        }
-                        result = strBuilder.substring(0, strBuilder.length - 1)
-                        return result
+                    val mac = getHardwareMac(i)
+                    if (mac != null) {
+                        return mac
                     }
                 }
             }
@@ -124,7 +128,6 @@
      * try to get mac in 'wlan0'.
      */
     private fun getWlanMac(): String {
-        var result: String
         try {
             val interfaceEnumeration = NetworkInterface.getNetworkInterfaces()
             while (interfaceEnumeration.hasMoreElements()) {
@@ -133,16 +136,10 @@
                 // Only an interface named wlan0, in any letter case, is read; one without a
                 // hardware address is skipped and the scan goes on.
                 if (networkInterface?.getName().equals("wlan0", ignoreCase = true)) {
-                    val hexBytes = networkInterface.hardwareAddress
-                    if (hexBytes == null || hexBytes.isEmpty()) {
-                        continue
-                    }
-                    val strBuilder = StringBuilder()
-                    for (b in hexBytes) {
-                        strBuilder.append(String.format("%02x:", b))
-                    }
-                    result = strBuilder.substring(0, strBuilder.length - 1)
-                    return result
+                    val mac = getHardwareMac(networkInterface)
+                    if (mac != null) {
+                        return mac
+                    }
                 }
             }
         } catch (e: Exception) {
